The helper that runs a program in its own JVM for the tests waits with no limit. If a started program hangs, for example a client waiting on a server or on input, the whole test run blocks and nothing useful is reported. Tests should be able to give a run a time limit. An overrun should be killed and reported as such, with whatever output it produced, so the test fails instead of hanging.

Today `java(File, String, String, List<String>, String...)` starts the process with stderr merged into stdout. It writes `in` to stdin and closes it. Then it calls `p.getInputStream().readAllBytes()` and finally `p.waitFor()`. Both calls block until the child ends. The read blocks first: it only returns when the child closes its output, which in practice means when it exits. So a child that never exits keeps the calling test stuck for good, and the test learns nothing about where it stopped.

I want an optional limit in seconds. The catch is that the blocking read comes before the wait, so simply switching to `waitFor(timeout, unit)` at the end does not help. I could read the output on a second thread, but a simpler route is to let the process write its merged output to a temporary file through `redirectOutput`. The pipe then never fills, and the main thread is free to call `p.waitFor(timeoutSecs, TimeUnit.SECONDS)`. On an overrun I call `destroyForcibly().waitFor()`, mark the run as timed out and set `exit` to -1. Either way I read the file afterwards, once the process is gone, so the output is complete up to the point where it stopped. Then I delete the file. The only new import is `java.util.concurrent.TimeUnit`.

Existing callers must keep working unchanged. The current four-argument-plus-varargs method stays, and it delegates to a new overload that takes a `long timeoutSecs` before the varargs, passing 0. I read 0, or any value not above 0, as no limit, which reproduces the present behaviour. The two overloads cannot be confused, because every current call passes a `String`, never a `long`, in that position. Calls such as `Run.java(res, cmd)` and `Run.kava(...)` keep getting the same `exit` and `out` as before. I also add a public boolean `timedOut` next to `exit` and `out`, so a test can tell a killed run apart from a program that returned -1 itself.

Two examples. A child that prints "started" and then sleeps for an hour, run with `timeoutSecs` 5: today the test waits the full hour. With the limit, after about 5 seconds `out` is "started" plus its line end, `exit` is -1 and `timedOut` is true. A child that prints "ok" and exits 0, run with no limit or with 5 seconds: `out` is "ok" with its line end, `exit` is 0 and `timedOut` is false, exactly as the pipe-based code gives today.

Some edge cases remain. Writing stdin before waiting can still block if a program never reads a large input, but that is no worse than now. `destroyForcibly` kills the child JVM itself, which is what these single-process runs need. A test should pin down both paths: a short program keeps its exit status and output, and a sleeping one comes back within the limit with `timedOut` set, exit -1 and its early output kept.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.h2.tools.RunScript;
 import org.w3c.dom.Element;
@@ -21,6 +22,8 @@
 {
   public int exit;
   public String out;
+  /** true if the program outran its time limit and was killed; exit is then -1 */
+  public boolean timedOut;
 
   public static Run java(File dir, String... args) throws Exception
   {
@@ -34,19 +37,38 @@
    */
   public static Run java(File dir, String cp, String in, List<String> opts, String... args) throws Exception
   {
+    return java(dir, cp, in, opts, 0, args);
+  }
+
+  /**
+   * java as above, but a program still running after timeoutSecs seconds (0 or less: no limit) is killed;
+   * it then has timedOut set, exit -1 and the output it wrote up to then.
+   */
+  public static Run java(File dir, String cp, String in, List<String> opts, long timeoutSecs, String... args)
+    throws Exception
+  {
     List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
       "--add-exports", "java.base/sun.net.smtp=ALL-UNNAMED", "--add-exports", "java.base/sun.security.action=ALL-UNNAMED"));
     cmd.addAll(opts);
     cmd.addAll(Arrays.asList(args));
-    ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true);
+    File log = File.createTempFile("run", ".out");
+    ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(log);
     pb.environment().put("CLASSPATH", System.getProperty("java.class.path") + cp);
     pb.environment().put("KAVA_DB_DIR", dir + "/db");
     Process p = pb.start();
     p.getOutputStream().write(in.getBytes(StandardCharsets.UTF_8));
     p.getOutputStream().close();
     Run r = new Run();
-    r.out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    r.exit = p.waitFor();
+    if (timeoutSecs > 0 && !p.waitFor(timeoutSecs, TimeUnit.SECONDS))
+    {
+      p.destroyForcibly().waitFor();
+      r.timedOut = true;
+      r.exit = -1;
+    }
+    else
+      r.exit = p.waitFor();
+    r.out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    log.delete();
     return r;
   }
 
